While a user on a China ROM has not yet agreed to data usage, every check of whether to block it repeats the same expensive work. It reads system properties, asks whether the app is a system app, and collects traffic counters for a debug message. After agreement, each check still goes back to the stored preference. These answers hardly ever change while the app runs, so repeated checks should be cheap. The results must stay the same, including when agreement is withdrawn. It is fine for the traffic message to appear at most every 30 seconds while blocked.

The method that matters here is needToBlockDataUsage. ErrorReporter asks it in two places and HomeActivity in two more, and the error reporter's question probably guards a lot of code that wants to go online. So I treat it as a hot path: it has to be cheap when the answer is already known, and today it is not cheap in either of its common states.

The first state is a device that has to be blocked. Each call goes through isChinaRom, which reads system properties through ErrorReporter.getSystemProperty, then fetches the referral code, and then may ask ErrorReporter.isSystemApp. Once the answer is yes, it reads the received and sent byte counters for the uid and joins them into a debug string. All of that happens again on the next call, although the user has done nothing in between.

The second state is a user who has already agreed. That path is shorter, but it still fetches the china_network preferences and looks up user_agreed every time. This is the permanent state of nearly every installation, so even a modest cost is worth removing. A positive answer can only turn negative when something stores a negative one, and setDataUsageAgreed is the method here that does so.

The ROM answer is the easiest to keep. The properties in question are build and region values with the ro prefix, which Android fixes at boot, so a running process cannot see them change. I keep the result in a volatile Boolean that is null until the first call, and move the property reads into detectChinaRom. ExperimentManager and BootstrapProfileManager also call isChinaRom directly, so they gain without any change on their side.

I consider a holder class with a static final value instead, since it gives lazy initialisation for free. I decide against it because an exception during the property read would then surface as an initialiser error and leave the holder unusable for the rest of the process. With the nullable field, an exception passes through as it does now and the next call tries again. Two threads may both run the detection the first time, but they compute the same value, so I do not need a lock there.

For the system app question I keep only a positive answer. A positive one is what gets repeated while the user has not agreed, and an installed app does not stop being a system app while its process is alive. A negative answer is simply asked again. I leave the referral code comparison as it is: the list is short, getReferralCode is probably a plain lookup on a loaded object, and I would rather not assume that it never changes. Remembering the whole verdict would save slightly more but would rest on that assumption.

The agreement flag needs more care because it can go both ways. sUserAgreed set to true lets the check return at once; false only means that the preference has to be read. The dangerous order is a reader that fetches true from the preferences, a setter that then stores false and clears the flag, and the reader finally writing its old true into the flag. To rule that out, readUserAgreed and storeUserAgreed are both synchronized on the class, so a read with its assignment and a store with its assignment cannot interleave. The fast path takes no lock at all.

In setDataUsageAgreed the flag has to be right before the call to ErrorReporter.shouldBlockDataUsage, because that call probably comes straight back to needToBlockDataUsage. storeUserAgreed finishes before that line runs, so the nested question sees the new agreement. The lock is also released by then, which matters because installing the crash handler and creating the account manager should not happen while holding it.

The traffic counters are a different case, because they really do change. They serve only the log, to show how much data is used before the user agrees, and a series of samples does that as well as one entry per call. So I sample them at most every 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. sNextTrafficLogTime starts at zero, so the first blocked call always logs. Two threads arriving together may both log, which is harmless. The message text stays as it is.

Take a device whose ro.csc.countryiso_code is "CN", with no referral code, where the app is a system app and the user has not agreed. Ten checks within one second today cost ten property reads, ten system app queries, twenty counter reads and ten debug entries, and each returns true. With the new lines they cost one property read, one system app query, two counter reads and one entry, and each still returns true. If the first check falls at an elapsed time of 100000 ms, one at 129999 ms stays silent and one at 130000 ms logs again.

Now take a stored user_agreed of true. Today, every check fetches the preferences and returns false. Afterwards the first one does so and sets the flag, and later ones return false from the field alone. If setDataUsageAgreed is then called with false, the flag is cleared and the next check reads false from the preferences, so it carries on to the device checks just as it does now. One thing remains to be checked: if any other code writes or clears china_network directly, a remembered agreement would not notice. I expect setDataUsageAgreed to be the only writer, but a search for that name should confirm it.

A test should pin down that agreeing, withdrawing and agreeing again gives the right answer at each step, because that is where a remembered flag could go wrong. It should also count property reads over several isChinaRom calls and expect only one round, and check that blocked calls inside the interval still return true without logging. The static fields outlive a single test, so cases for different ROMs need a fresh class loader or must reset the field by reflection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,27 @@
             "lg-g4",
             "lenovo-midh-an",
             "lenovo-tab-an");
+
+    /**
+     * Shortest time between two logs of the traffic counters while data usage is blocked.
+     */
+    private static final long TRAFFIC_LOG_INTERVAL_MS = 30 * 1000;
+
+    //endregion
+
+    //region remembered answers
+
+    // The ROM properties are fixed at boot. Null until isChinaRom() is called for the first time.
+    private static volatile Boolean sChinaRom;
+
+    // Only a positive answer is remembered, false means that it has to be checked.
+    private static volatile boolean sSystemApp;
+
+    // Only a positive answer is remembered, false means that the preference has to be read.
+    private static volatile boolean sUserAgreed;
+
+    // The elapsed realtime from which the traffic counters may be logged again.
+    private static volatile long sNextTrafficLogTime;
 
     //endregion
 
@@ -86,9 +108,20 @@
     }
 
     /**
-     * Check if current device is a ROM supported China.
+     * Check if current device is a ROM supported China. The system properties are read only once
+     * per process.
      */
     public static boolean isChinaRom() {
+        Boolean chinaRom = sChinaRom;
+        if (chinaRom == null) {
+            // Threads racing here compute the same value, so no lock is needed.
+            chinaRom = detectChinaRom();
+            sChinaRom = chinaRom;
+        }
+        return chinaRom;
+    }
+
+    private static boolean detectChinaRom() {
         // Any one of the three system properties is enough. Lenovo reports its region as "prc"
         // instead of a country code.
         return ("CN".equalsIgnoreCase(ErrorReporter.getSystemProperty("ro.csc.countryiso_code"))) ||
@@ -113,7 +146,7 @@
      */
     public static boolean needToBlockDataUsage(Context context) {
         // already agreed
-        if (context.getSharedPreferences("china_network", Context.MODE_PRIVATE).getBoolean("user_agreed", false)) {
+        if (sUserAgreed || readUserAgreed(context)) {
             return false;
         }
 
@@ -128,11 +161,8 @@
         if (isChinaRom()) {
             String referralCode = ReleaseProperties.getInstance(context).getReferralCode();
             // a special device, or else check if it is a system application
-            if ((referralCode != null && SPECIAL_DEVICE_MODELS.contains(referralCode)) || ErrorReporter.isSystemApp(context)) {
-                int uid = Process.myUid();
-                // The traffic counters are only logged, to show how much data was used before the
-                // user agreed.
-                LOG.debug("needToBlockDataUsage - received : " + TrafficStats.getUidRxBytes(uid) + " bytes, sent : " + TrafficStats.getUidTxBytes(uid) + " bytes.", null);
+            if ((referralCode != null && SPECIAL_DEVICE_MODELS.contains(referralCode)) || isSystemApp(context)) {
+                logBlockedTraffic();
                 return true;
             }
         }
@@ -143,8 +173,45 @@
         return false;
     }
 
+    private static boolean isSystemApp(Context context) {
+        if (sSystemApp) {
+            return true;
+        }
+        boolean systemApp = ErrorReporter.isSystemApp(context);
+        if (systemApp) {
+            sSystemApp = true;
+        }
+        return systemApp;
+    }
+
+    /**
+     * Logs the traffic counters, to show how much data was used before the user agreed. Reading
+     * them is not free, so this is limited to once per {@link #TRAFFIC_LOG_INTERVAL_MS}.
+     */
+    private static void logBlockedTraffic() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < sNextTrafficLogTime) {
+            return;
+        }
+        sNextTrafficLogTime = now + TRAFFIC_LOG_INTERVAL_MS;
+        int uid = Process.myUid();
+        LOG.debug("needToBlockDataUsage - received : " + TrafficStats.getUidRxBytes(uid) + " bytes, sent : " + TrafficStats.getUidTxBytes(uid) + " bytes.", null);
+    }
+
+    // Synchronized together with storeUserAgreed(), so that a slow read cannot bring back an
+    // agreement that was withdrawn in the meantime.
+    private static synchronized boolean readUserAgreed(Context context) {
+        sUserAgreed = context.getSharedPreferences("china_network", Context.MODE_PRIVATE).getBoolean("user_agreed", false);
+        return sUserAgreed;
+    }
+
+    private static synchronized void storeUserAgreed(Context context, boolean agreed) {
+        context.getSharedPreferences("china_network", Context.MODE_PRIVATE).edit().putBoolean("user_agreed", agreed).apply();
+        sUserAgreed = agreed;
+    }
+
     public static void setDataUsageAgreed(Context context, boolean agreed) {
-        context.getSharedPreferences("china_network", Context.MODE_PRIVATE).edit().putBoolean("user_agreed", agreed).apply();
+        storeUserAgreed(context, agreed);
         // The crash handler and account manager are started only once data use is allowed, so
         // nothing goes online before the user agrees.
         if (agreed && !ErrorReporter.shouldBlockDataUsage()) {
